OfferOverride holds three variants of the offer details text: plain details, details for one intro offer, and details for several intro offers. It gives callers no way to pick the right one. Each caller that shows an offer has to repeat the same null checks, and the optional variants are often absent, because the constructor nulls them whenever their presence bits are unset. Add a way to ask the object for the details text that fits a given number of intro offers. When a variant is missing, it should fall back to the next simpler one, and a negative count should be rejected clearly.

Today the class is a plain holder. The constructor checks that bits 1 and 2 of `seen` are both set. It then copies `offerName` and `offerDetails`. Each of the three optional texts is kept only when its bit (4, 8 or 16) is set and is nulled otherwise. So an instance built with `seen = 19` has `offerBadge` set but both intro-offer fields null, even if the caller passed strings for them. Any code that wants to show the right text must know these rules and re-check nulls on its own.

Choosing between the three texts is exactly what the object is for. The decision belongs beside the fields rather than in every caller. I want one public method that takes an intro offer count and returns a string. For two or more intro offers it prefers `offerDetailsWithMultipleIntroOffers`. For one it prefers `offerDetailsWithIntroOffer`. Otherwise it returns `offerDetails`.

The fallback order is the main design point. If the multiple-intro text is missing, the single-intro text is still closer in meaning than the plain details, so a count of two or more falls back to it first and only then to `offerDetails`. I build this as a short chain. It starts from `offerDetails`, replaces it with the single-intro text when the count is at least one and that text is present, and then replaces it with the multiple-intro text when the count is at least two and that text is present. A tiny private `orElse(preferred, fallback)` helper keeps each step to one line and avoids nested ternaries. I considered a flat switch over the count, but that would need the fallback written out separately in each branch and would be easier to get wrong.

A negative count has no meaning, so the method throws `IllegalArgumentException` with the offending value. Returning the plain details would hide a caller bug. A count of zero simply gives `offerDetails`. There is no upper limit, so three, ten and two all behave the same.

About null results: the method returns null only if `offerDetails` itself is null. The presence bit for it is enforced by the constructor, but I do not claim the value can never be null, because nothing in the constructor checks the argument. I say this in the method's doc comment rather than promising more.

Some examples, with `offerName` "A", `offerDetails` "D", intro "I", multiple "M" and badge "B". With `seen = 31` all fields are kept, so counts 0, 1 and 2 give "D", "I" and "M". With `seen = 19` both intro fields are nulled, so every count gives "D". With `seen = 23` only the single-intro text survives among the intro fields, so a count of 3 gives "I" rather than "D". Before this method, all of these results had to be worked out by each caller. There was nothing on the object to call.

Nothing else about the class changes. Equality, hashing, `toString` and the constructor's bit handling stay as they are, and the method only reads fields. I update the header comment to mention the new selection behaviour. I also extend the constructor comment about nulled optional fields to say what the method then returns for the `seen = 19` case, so the two comments stay consistent with the code.

A test should pin down several things. The three direct cases with every field present should give "D", "I" and "M" for counts 0, 1 and 2. A count of 2 with only the single-intro text present should give "I". Any count with neither intro text present should give the plain details. A count of -1 should throw. It is also worth checking that the fallback honours the constructor's nulling, not the raw arguments: building with `seen = 19` and non-null intro strings must still yield "D" for a count of 2.

@@ -1,7 +1,8 @@
 /*
  * Value type holding five offer text fields, built from a presence bitmask in which bits 1 and 2
  * mark the required offerName and offerDetails and bits 4, 8 and 16 the optional ones. Equality,
- * hashing and toString cover all five fields.
+ * hashing and toString cover all five fields. detailsFor picks the details text matching a number
+ * of intro offers, falling back to the simpler variants when an optional one is absent.
  */
 package unnamed;
 
@@ -13,6 +14,26 @@
     public final String offerDetailsWithIntroOffer;
     public final String offerDetailsWithMultipleIntroOffers;
     public final String offerName;
+
+    /**
+     * Returns the details text for an offer carrying the given number of intro offers: the
+     * multiple-intro text for two or more, the single-intro text for one, and offerDetails
+     * otherwise. A missing variant falls back to the next simpler one, so the result is null
+     * only if offerDetails is.
+     */
+    public String detailsFor(int introOfferCount) {
+        if (introOfferCount < 0) {
+            throw new IllegalArgumentException("introOfferCount must not be negative: " + introOfferCount);
+        }
+        String details = offerDetails;
+        if (introOfferCount >= 1) {
+            details = orElse(offerDetailsWithIntroOffer, details);
+        }
+        if (introOfferCount >= 2) {
+            details = orElse(offerDetailsWithMultipleIntroOffers, details);
+        }
+        return details;
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -60,7 +81,8 @@
         this.offerName = offerName;
         this.offerDetails = offerDetails;
         // Absent optional fields are nulled whatever the argument holds: seen = 19 keeps
-        // offerBadge but nulls both intro-offer fields.
+        // offerBadge but nulls both intro-offer fields, so detailsFor then returns offerDetails
+        // for any count.
         if ((seen & 4) == 0) {
             this.offerDetailsWithIntroOffer = null;
         } else {
@@ -77,4 +99,8 @@
             this.offerBadge = offerBadge;
         }
     }
+
+    private static String orElse(String preferred, String fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
